Browse data can be read from the GlobalMall web service's five-entry list form, but nothing turns a browse data object back into that form. Any code that sends browse history back or rebuilds lists has to know the positions (merchant ID, shop ID, shop URL, shop name, item ID) and keep them in step by hand. Whole payloads of such lists also have to be looped over by each caller. The class should both read and write the list form, for single entries and for whole lists, with the positions defined in one place. The Gson and Parcel formats must not change.

The list constructor reads five strings by bare index: `get(0)` is the merchant ID, `get(1)` the shop ID, `get(2)` the shop URL, `get(3)` the shop name and `get(4)` the item ID. The only record of that layout is the comment above those lines. The class can read this form but cannot produce it. The Bundle-based Parcel code and the Gson annotations cover the other two representations. The raw list form is the only one that works in just one direction.

That asymmetry is the gap. Shop code builds browse data objects field by field through the setters, and a utility takes a `List<GMBrowseData>` as history. Sending such history to the web service in the list form it is probably read from means rebuilding the list somewhere else, with the positions copied from this constructor. If the order ever drifted, the merchant ID and shop ID, both plain strings, would swap silently. Nothing would fail at compile time.

I want the layout defined once, in this class, and used by both directions. So I introduce private index constants for the five positions and a public size constant equal to 5. The existing constructor reads through the index constants. A new instance method writes through the same constants, so reading and writing share one definition of the order.

I make the size constant public because a caller building or checking a list by hand needs to know how many entries a valid one has. I keep the index constants private. The named getters are the intended way to reach a field, and exposing the raw positions would invite callers to keep indexing lists themselves, which is what this change is meant to stop.

The writer makes a new `ArrayList` of the given size, fills it with five nulls and then `set`s each field at its constant position. I could simply `add` the five fields in order. That would still depend on the constants being 0 through 4 in that exact sequence, and the link between writer and reader would again be the order of statements rather than the constants. Filling and then setting costs almost nothing and keeps the writer right even if the positions are ever rearranged.

Null fields go into the list as null. An object built with only the setters for item, shop and merchant leaves `shopUrl` and `shopName` null, and writing it out must not invent values. With merchantId "m", shopId "s" and itemId "i", the method returns ["m", "s", null, null, "i"]. Reading that list back gives the same three values and null for the other two, which matches what the Parcel constructor already does with `getString` and no default.

A round trip shows what the reader and writer do now. Today ["m1","s1","u","Shop","i1"] gives merchantId "m1", shopUrl "u", shopName "Shop" and itemId "i1", and there is no way back. With the change the same list gives the same object, and writing that object out gives ["m1","s1","u","Shop","i1"] again, equal element by element to the input. A six-entry list such as ["m1","s1","u","Shop","i1","x"] still loses the "x" when read, as the comment already says. Writing it back gives the five-entry list without it. The writer always produces exactly the size constant's number of entries and never passes through data the object does not hold.

I leave the constructor's behaviour alone. A list shorter than five still throws `IndexOutOfBoundsException`, because `get` with an index constant fails the same way `get(4)` does. Returning a half-filled object instead would change what existing callers see, and a truncated entry from the service is probably better caught loudly than stored. I only rewrite the comment so that it names the constants and the writer instead of the literal indices, and I keep its example, which stays true.

The second half of the feature is about whole payloads. The service probably sends browse history as a list of these five-entry lists. Every caller would otherwise write the same loop over `new GMBrowseData(list)`. I add a static method that maps a `List<List<String>>` to a `List<GMBrowseData>`, and its inverse, which maps a `List<GMBrowseData>` to a `List<List<String>>` through the new instance method. Both return new `ArrayList`s sized to the input. Both keep the input order, which matters for history, where order is probably recency. An empty input gives an empty list.

For those helpers I do not skip bad entries. If one inner list is short, the constructor throws and the whole conversion stops. Dropping entries quietly would hide a broken payload and shorten the history without any sign. A null element in either input fails with a `NullPointerException` at that element, the same as calling the constructor or the writer on it directly. I mention the short-entry case in the Javadoc so nobody expects leniency.

Nothing here touches the formats other code depends on. Gson ignores static fields by default, so the new constants add no JSON keys. A plain method does not change serialisation either. The Bundle keys and `writeToParcel` stay exactly as they are, so parcels written before the change still read back. The getters that implement `GMSearchInflatable`, the setters and both existing constructors keep their signatures. The `getBh` result and the setter-based construction in shop code keep compiling and behaving the same way.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. I also extend the class Javadoc. It now says only "Browse Data object", and it should say that the class is the single place where the list layout is defined and that it converts both ways. That way someone looking for list handling finds it here and does not write another copy.

A test should pin down several things. A five-entry list survives a read and a write unchanged. A six-entry list reads fine and writes back as five entries. An object with null URL and name writes those nulls at positions 2 and 3. The size constant equals 5. A four-entry list still throws `IndexOutOfBoundsException` both on its own and inside the list helper. The two static helpers keep order across a two-element history and return empty lists for empty input.

One thing still has to be checked when the helpers are wired in: whether the history endpoint really expects this list form on the way out, or named fields the way Gson writes them. This class now supports both, so that choice belongs to the caller that builds the request and not to this model.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.api.globalmall.model.search.GMSearchInflatable;
@@ -13,6 +14,12 @@
 /**
  * Browse Data object.
  *
+ * <p>Besides its Gson and Parcel forms, a Browse Data can be read from and written to the list
+ * form used by the GlobalMall web service: five strings holding, in order, the merchant ID, the
+ * shop ID, the shop URL, the shop name and the item ID. This class is the only place where those
+ * positions are defined; use the list constructor and {@link #toBrowseDataList()} (or the static
+ * helpers for whole lists) instead of indexing such lists elsewhere.</p>
+ *
  */
 public class GMBrowseData implements Parcelable, GMSearchInflatable {
 
@@ -45,6 +52,36 @@
      */
     @SerializedName("itemId")
     private String itemId;
+
+    /**
+     * Number of entries in one browse data list of the GlobalMall web service.
+     */
+    public static final int BROWSE_DATA_LIST_SIZE = 5;
+
+    /**
+     * Position of the Merchant ID in a browse data list.
+     */
+    private static final int INDEX_MERCHANT_ID = 0;
+
+    /**
+     * Position of the shop identifier in a browse data list.
+     */
+    private static final int INDEX_SHOP_ID = 1;
+
+    /**
+     * Position of the shop URL in a browse data list.
+     */
+    private static final int INDEX_SHOP_URL = 2;
+
+    /**
+     * Position of the shop name in a browse data list.
+     */
+    private static final int INDEX_SHOP_NAME = 3;
+
+    /**
+     * Position of the Item identifier in a browse data list.
+     */
+    private static final int INDEX_ITEM_ID = 4;
 
     /**
      * Gets Merchant ID.
@@ -153,14 +190,37 @@
      * @param browseDataList         browse data list from GlobalMall web service
      */
     public GMBrowseData(List<String> browseDataList) {
-        // Positions 0 to 4 are read in a fixed order: merchant ID, shop ID, shop URL, shop name,
-        // item ID. A list shorter than five throws IndexOutOfBoundsException and extra entries are
-        // ignored. For example, ["m1","s1","u","Shop","i1"] gives merchantId "m1" and itemId "i1".
-        this.merchantId = browseDataList.get(0);
-        this.shopId = browseDataList.get(1);
-        this.shopUrl = browseDataList.get(2);
-        this.shopName = browseDataList.get(3);
-        this.itemId = browseDataList.get(4);
+        // Entries are read at the fixed positions INDEX_MERCHANT_ID to INDEX_ITEM_ID, the same
+        // positions toBrowseDataList writes. A list shorter than BROWSE_DATA_LIST_SIZE throws
+        // IndexOutOfBoundsException and extra entries are ignored. For example,
+        // ["m1","s1","u","Shop","i1"] gives merchantId "m1" and itemId "i1".
+        this.merchantId = browseDataList.get(INDEX_MERCHANT_ID);
+        this.shopId = browseDataList.get(INDEX_SHOP_ID);
+        this.shopUrl = browseDataList.get(INDEX_SHOP_URL);
+        this.shopName = browseDataList.get(INDEX_SHOP_NAME);
+        this.itemId = browseDataList.get(INDEX_ITEM_ID);
+    }
+
+    /**
+     * Converts this Browse Data into the list form of the GlobalMall web service.
+     *
+     * <p>The result always holds {@link #BROWSE_DATA_LIST_SIZE} entries at the positions read by
+     * {@link #GMBrowseData(List)}, so the two are inverse to each other. Fields that are not set
+     * are written as {@code null}.</p>
+     *
+     * @return a new, modifiable browse data list
+     */
+    public List<String> toBrowseDataList() {
+        List<String> browseDataList = new ArrayList<String>(BROWSE_DATA_LIST_SIZE);
+        for (int i = 0; i < BROWSE_DATA_LIST_SIZE; i++) {
+            browseDataList.add(null);
+        }
+        browseDataList.set(INDEX_MERCHANT_ID, merchantId);
+        browseDataList.set(INDEX_SHOP_ID, shopId);
+        browseDataList.set(INDEX_SHOP_URL, shopUrl);
+        browseDataList.set(INDEX_SHOP_NAME, shopName);
+        browseDataList.set(INDEX_ITEM_ID, itemId);
+        return browseDataList;
     }
 
     /**
@@ -224,4 +284,38 @@
         // No file descriptors are written, so 0 is returned.
         return 0;
     }
+
+    /**
+     * Converts a list of GlobalMall web service browse data lists into Browse Data objects.
+     *
+     * <p>The order of the entries is kept. An entry shorter than {@link #BROWSE_DATA_LIST_SIZE}
+     * throws IndexOutOfBoundsException, as {@link #GMBrowseData(List)} does; no entry is skipped.</p>
+     *
+     * @param browseDataLists browse data lists from GlobalMall web service
+     * @return a new list of Browse Data, one per entry
+     */
+    public static List<GMBrowseData> fromBrowseDataLists(List<List<String>> browseDataLists) {
+        List<GMBrowseData> browseDataItems = new ArrayList<GMBrowseData>(browseDataLists.size());
+        for (List<String> browseDataList : browseDataLists) {
+            browseDataItems.add(new GMBrowseData(browseDataList));
+        }
+        return browseDataItems;
+    }
+
+    /**
+     * Converts Browse Data objects into the list form of the GlobalMall web service.
+     *
+     * <p>The order of the entries is kept and every entry is written by
+     * {@link #toBrowseDataList()}.</p>
+     *
+     * @param browseDataItems the Browse Data to convert
+     * @return a new list of browse data lists, one per Browse Data
+     */
+    public static List<List<String>> toBrowseDataLists(List<GMBrowseData> browseDataItems) {
+        List<List<String>> browseDataLists = new ArrayList<List<String>>(browseDataItems.size());
+        for (GMBrowseData browseData : browseDataItems) {
+            browseDataLists.add(browseData.toBrowseDataList());
+        }
+        return browseDataLists;
+    }
 }
